The locale accessors do far more work than their job needs. Every `getLocale()` call builds a language_country string and writes a debug log line. Every `getLocaleName()` call does all of that and then builds the same string a second time. Both run from UI code, including adapters and fragments that may ask many times while rendering, yet the locale never changes for the life of an instance. The accessors should return what was chosen at construction without repeated string building or logging. They must return the same values as today and keep the same reload behaviour. The per-call debug line should become a single line when the locale is chosen.

Today the constructor picks a locale once. It uses the DEFAULT_LOCALE config value, or the system default limited to Chinese or US English, and stores it in `locale`. Everything after that point is read-only. The instance is replaced only by `reload`, which builds a fresh object. So the locale, its language_country name and the Chinese flag are all fixed for an instance as soon as construction finishes.

The accessors do not take advantage of that. `getLocale()` allocates a `StringBuffer`, appends the language, an underscore and the country, converts the result to a `String`, and passes a concatenated message to `Logger.debug`. Only then does it return the field. `getLocaleName()` first calls `getLocale()`, so it pays for all of that. Then it builds an identical `StringBuffer` a second time to produce its return value. One call to `getLocaleName()` therefore does two buffer allocations, two `toString` conversions, one extra concatenation and one log call, just to return a string that could have been computed once.

This matters because of who calls these methods. The locale is consulted from UI code; one medicine-remind fragment, for example, asks the manager about the language while it sets itself up. Locale lookups like this tend to end up in list adapters and formatting helpers that run for every row or every bind. `StringBuffer` also synchronizes each append, which is pointless for a local buffer that never escapes. The debug log call adds its own cost even when the logger discards the line, because the message string is built before the call.

The constructor suffers from the same pattern in a smaller way. In the explicit-setting branch it logs "Reset appLocale as: " using `getLocaleName()`, which itself logs "appLocale=...". The final line computing `chinese` goes through `getLocale()` again and logs a third time. That is only at construction, but it shows that the per-call log produces noise, not useful information.

My plan is to compute the language_country name exactly once per instance, at the point where the locale is decided, and store it in a new private field. Both branches of the constructor assign it right after `locale` is settled. The explicit branch assigns it before its "Reset appLocale as:" log, so that message reads the field. The auto branch assigns it after the non-Chinese fallback to `Locale.US` has been applied. The `chinese` flag reads `this.locale` directly instead of going through `getLocale()`. One "appLocale=" debug line is then written at the end of the constructor. The information that used to appear on every call still reaches the log, once per instance, which is exactly when it can change.

With that in place, `getLocale()` just returns the field and `getLocaleName()` just returns the stored name. The string building moves into a small private static helper that uses a `StringBuilder`, since the buffer is local and needs no locking. Nothing outside the class needs it, so I keep it private and add no public surface. The Javadoc on `getLocale()` currently says it logs on every call, which will no longer be true, so I rewrite it to describe the new behaviour. I also give `getLocaleName()` a short note that its value is fixed when the instance is created.

I considered a lazy approach instead, computing the name on the first `getLocaleName()` call and caching it. That would need a null check on every call. Because `getInstance` is not synchronized, it would also bring in a benign but avoidable race on the cached field. Computing eagerly in the constructor is simpler and free of those concerns. It is also essentially free, since the constructor already did this work to produce its log line. I also considered keeping the per-call log behind a debug-enabled check. I do not know that `Logger` exposes such a check, and the value logged never changes between calls, so repeating it adds nothing.

Callers keep the same results. `getLocale()` returns the same `Locale` object as before, whether that is `Locale.CHINA`, `Locale.US` or the system default when it is Chinese. `getLocaleName()` returns the same string, because the helper concatenates language, "_" and country exactly as the old code did. `isChinese()` is untouched, and the flag is computed from the same language comparison. `getInstance` and `reload` are unchanged. Since `reload` constructs a new object, the new object computes its own name, so a settings change is still reflected in the name after a reload. The package-name helpers at the bottom of the class have nothing to do with this path, and I leave them as they are.

The first example is DEFAULT_LOCALE set to "zh_CN". Under the present lines, `locale` becomes `Locale.CHINA`. The constructor logs "appLocale=zh_CN", then "Reset appLocale as: zh_CN", then "appLocale=zh_CN" again, and sets `chinese` to true. Each later `getLocaleName()` call builds "zh_CN" twice and logs once. Under the new lines the constructor logs "Reset appLocale as: zh_CN" and "appLocale=zh_CN" once each. `chinese` is true. Every later `getLocaleName()` returns the stored "zh_CN" with no allocation and no logging.

The second example is the setting "AUTO" on a device whose default is fr_FR. Both versions fall back to `Locale.US`, so the name is "en_US" and `chinese` is false. The old code logs "appLocale=en_US" during construction and again on each accessor call. The new code logs it once. A zh_TW default stays zh_TW in both versions, giving "zh_TW" and `chinese` true. A default locale with an empty country, such as plain "zh", gives "zh_" in both versions, because the helper appends the empty country exactly as before.

There are a few edge cases. `locale` can never be null when the name is computed, because `Locale.CHINA`, `Locale.US` and `Locale.getDefault()` are all non-null. Every path through the constructor assigns the name before it is used. The only observable difference is in debug output: the "appLocale=" line now appears once per constructed instance instead of once per accessor call. I mention that in the task so nobody is surprised when reading logs.

A test should pin down that `getLocaleName()` returns "zh_CN" for the zh_CN setting, "en_US" for a non-Chinese system default under AUTO, and "zh_TW" for a zh_TW default. It should check that `getLocale()` returns the same `Locale` instance across repeated calls, and that `isChinese()` matches each case. It should also check that after `reload` with a changed setting, the fresh instance reports the new name while the old instance keeps its own.

@@ -24,6 +24,8 @@
     private static LocaleManager instance = null;
     private boolean chinese = true;
     private Locale locale = null;
+    /** language_country of {@link #locale}, built once when the locale is chosen. */
+    private String localeName = null;
 
     public static LocaleManager getInstance(final Context context) {
         if (instance == null) {
@@ -52,7 +54,8 @@
             }
             context.getResources().updateConfiguration(config, dm);
             this.locale = config.locale;
-            Logger.debug(logTag, "Reset appLocale as: " + this.getLocaleName());
+            this.localeName = buildLocaleName(this.locale);
+            Logger.debug(logTag, "Reset appLocale as: " + this.localeName);
         }
         else {
             // When following the system, only a Chinese language is kept: fr_FR becomes en_US,
@@ -61,28 +64,33 @@
             if (!"zh".equalsIgnoreCase(this.locale.getLanguage())) {
                 this.locale = Locale.US;
             }
+            this.localeName = buildLocaleName(this.locale);
         }
         // Based on the language only, so zh_TW also counts as Chinese.
-        this.chinese = "zh".equalsIgnoreCase(this.getLocale().getLanguage());
+        this.chinese = "zh".equalsIgnoreCase(this.locale.getLanguage());
+        Logger.debug(logTag, "appLocale=" + this.localeName);
     }
 
     /**
-     * Logs language_country on every call, then returns the stored locale.
+     * Returns the locale chosen when this instance was created. Its language_country name is
+     * logged once at that point rather than on every call.
      */
     public Locale getLocale() {
-        StringBuffer sb = new StringBuffer(locale.getLanguage())
-            .append("_")
-            .append(locale.getCountry());
-        Logger.debug(logTag, "appLocale=" + sb.toString());
         return this.locale;
     }
 
+    /**
+     * Returns language_country for the chosen locale; the string is built once at construction.
+     */
     public String getLocaleName() {
-        Locale loc = getLocale();
-        StringBuffer sb = new StringBuffer(loc.getLanguage())
+        return this.localeName;
+    }
+
+    private static String buildLocaleName(final Locale loc) {
+        return new StringBuilder(loc.getLanguage())
             .append("_")
-            .append(loc.getCountry());
-        return sb.toString();
+            .append(loc.getCountry())
+            .toString();
     }
 
     public boolean isChinese() {
